The expired codes screen takes its campaign code history from the fragment arguments when the view is created, and there is no way to hand it a newer history afterwards. A host that reloads the codes has to replace the whole fragment to show them.

Let the host pass a new response to an existing fragment, whether or not its view exists at that moment. The list and the empty state should always match the latest response, including a change from some codes to none and back, and the latest response should survive view recreation. Opening the screen with arguments must keep working as before.

Today the response enters this fragment at one point only. `onCreateView` reads the parcelable under `EXPIRE_CAMPAIGN_CODES`, and `setupObservers` later copies `viewModel.response.pastCampaignCodesHistory` into `adapter.list`. Nothing in that path can run again for a view that already exists, so a host with fresher data has no way in. The pager adapter builds this fragment with `apply` and probably sets the argument there, so that route has to keep its key and its meaning.

The present branch in `onCreateView` also works in one direction only. An empty or null history makes `emptyContainer` visible but does not store the response, while a non-empty history stores the response but never touches `emptyContainer`. That is enough for a fresh view. If I simply called the same branch a second time, a move from codes to no codes would leave the old response in the view model, and a move from no codes to codes would leave the empty container showing. I therefore want one private function, `showResponse`, that always stores the response and sets the visibility of both views. `onCreateView` and the new public `updateResponse` can then share it.

I considered having the host write the new value into the arguments and recreate the view, but that throws away the scroll position and asks every host to know the key. Turning `response` into observable state in the view model would also work, but it changes a class outside this file for a need that one method covers. `updateResponse` does still put the response into the arguments, because `onCreateView` reads from there. Without that step, the next view would go back to the response the fragment started with. The key is then used in two places, so it becomes a private constant with the same string value.

The call can arrive when there is no view, either before the first `onCreateView` or after the view is destroyed. In that case `dataBinding` may not be set, so `updateResponse` stops after updating the arguments, and the next `onCreateView` picks the response up. When the fragment has no arguments at all, a new `Bundle` is assigned. The platform refuses that assignment once an attached fragment's state is saved, but a fragment that already has arguments only has its existing bundle changed and does not meet that limit. The method touches views, so it belongs on the main thread, and its comment says so.

A null history needs care, because the `let` around `adapter.list` skips it and the adapter keeps its earlier items. I hide the list itself instead of relying on the adapter being empty. `INVISIBLE` keeps the list's place in the layout, so the empty container should sit where it does now. Opening the screen with no codes also hides the list from now on, which should look the same because it has no rows. For a non-empty history `emptyContainer` is set to `GONE`, which probably matches its starting state in the layout. I also call `notifyDataSetChanged()` after an update, since I have not checked whether the `list` setter does so.

Suppose the screen opens with two codes and the host then obtains a history of three. Under the present lines the adapter keeps the two codes for as long as that view lives. With the new method the adapter gets all three, `emptyContainer` is `GONE` and the list is `VISIBLE`. If the next response has a null history, `emptyContainer` becomes `VISIBLE` and the list `INVISIBLE`, even though the adapter still holds three items. A later response with one code reverses both visibilities and replaces those items.

A test should pin down that sequence, then recreate the view after the null history and check that the old codes do not come back. It should also call `updateResponse` before the fragment is attached and check that the first view shows that response. Finally, it should open the fragment with no parcelable under the key and confirm that `showResponse` is not reached, so both views keep their layout defaults. Two comments need to follow the code: the header, which says that only a non-empty response is stored, and the one in `setupObservers`, which says that the default response is used after an empty history.

@@ -1,8 +1,9 @@
 /*
  * Shows the expired campaign codes passed in the fragment arguments. onCreateView reads the
- * response under "EXPIRE_CAMPAIGN_CODES". An empty or missing history shows the empty container;
- * otherwise the response is stored in the view model. setupObservers then attaches the adapter and
- * copies the stored history into it, so it can only run once onCreateView has set dataBinding.
+ * response under "EXPIRE_CAMPAIGN_CODES" and stores it in the view model. An empty or missing
+ * history shows the empty container instead of the list. setupObservers then attaches the adapter
+ * and copies the stored history into it, so it can only run once onCreateView has set dataBinding.
+ * updateResponse replaces the response of an existing fragment.
  */
 package app.ui.campaigncodes.expired
 
@@ -16,6 +17,8 @@
 import app.ui.base.fragment.BaseFragment
 import com.solsalia.doost.R
 import com.solsalia.doost.ui.mycampaigncodes.data.response.BravaLorCodeResponse
+
+private const val KEY_RESPONSE = "EXPIRE_CAMPAIGN_CODES"
 
 class ExpiredCampaignCodesFragment : BaseFragment<ExpiredCampaignCodesViewModel> () {
 
@@ -31,8 +34,8 @@
         dataBinding.expireCampaignCodes.adapter = adapter
         dataBinding.expireCampaignCodes.addItemDecoration(SpacingItemDecoration(16, 24))
 
-        // When the history was empty, the default view model response is used here, so a null
-        // history leaves the list empty.
+        // Without a response in the arguments, the view model's own response is used here. A null
+        // history leaves the adapter as it is; showResponse has hidden the list in that case.
         viewModel.response.pastCampaignCodesHistory?.let {
             adapter.list = it
         }
@@ -49,15 +52,33 @@
         // If there are no arguments or no parcelable under the key, neither the empty state nor
         // the response is set.
         arguments?.let {
-            val response = it.getParcelable<BravaLorCodeResponse>("EXPIRE_CAMPAIGN_CODES")
-            response?.let {response ->
-                if (response.pastCampaignCodesHistory.isNullOrEmpty()) {
-                    dataBinding.emptyContainer.visibility = View.VISIBLE
-                } else  {
-                    viewModel.response = response
-                }
-            }
+            val response = it.getParcelable<BravaLorCodeResponse>(KEY_RESPONSE)
+            response?.let { response -> showResponse(response) }
         }
         return dataBinding.root
     }
+
+    /**
+     * Replaces the history shown by this fragment. Without a view, the response is only kept in
+     * the arguments, where the next onCreateView reads it. Call this on the main thread.
+     */
+    fun updateResponse(response: BravaLorCodeResponse) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_RESPONSE, response)
+        if (view == null) return
+
+        showResponse(response)
+        response.pastCampaignCodesHistory?.let { adapter.list = it }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the response and shows either the list or the empty container.
+     */
+    private fun showResponse(response: BravaLorCodeResponse) {
+        val isEmpty = response.pastCampaignCodesHistory.isNullOrEmpty()
+        viewModel.response = response
+        dataBinding.emptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        dataBinding.expireCampaignCodes.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
 }
